Saving and reading a resource's play position is fragile. The two write calls only work in one order: saving twice for the same resource throws a primary-key error, and updating before the first save silently loses the position. Whatever the player reports is stored as is, including negative times, an unknown length, or a position past the end. A position saved at the very end makes the next playback resume there, and a null or empty resource id either throws or leaves a stray row. Progress should always be stored sensibly and give a usable resume point.

The resource_time table has one row per resource: resource_id as a text primary key, plus play_time and duration. Four methods use it. isResourceTime checks whether a row exists. saveCurrent runs a plain insert. updateCurrent runs an update keyed on resource_id. getResourceTime reads play_time, or 0 when there is no row. All four call getDatabase() directly, so SQL errors go straight to the caller.

The write pair only works in one order, and the comments say so. saveCurrent warns that a second insert for the same id fails with a constraint error. updateCurrent warns that with no row nothing is written. The constructor comment tells callers to ask isResourceTime first and then pick one. That means every caller repeats the same check-then-write pattern. A caller that skips it, or that races with another save for the same resource, either gets an exception on the insert or loses the position without any sign. Saving "where I am now" for a resource should not depend on what the caller believes is already stored.

The values themselves are stored without any check. Media players commonly report -1 for the duration before the media is prepared, and a position read at the end can come out a little larger than the duration. Both end up in the table unchanged. getResourceTime then hands back whatever play_time holds. A negative value is not a position at all. A value at or past the length would start playback on its last moment, where it probably finishes at once, so the user sees the resource end instead of resuming.

The id is a further problem. The write methods bind resource_id through an Object[]. A null there binds SQL NULL. SQLite accepts NULL in a text primary key, and NULLs never compare equal, so every such save adds a new row that no later query with "= ?" can find. The read methods pass the id in a String[] to rawQuery, and Android rejects a null bind value there with an IllegalArgumentException. So the same bad id quietly litters the table on write and crashes on read. An empty string is not a real resource either.

Here is what I want. Both saveCurrent and updateCurrent store the position whether or not a row exists. Values are normalised before storing. Reads give a resume point that is always 0 or a real position inside the resource. A blank id writes nothing and reads as "nothing saved".

For the write side I send both public methods through one private writer that runs "insert or replace" with all three columns. The download table already uses this pattern in updateDownloadStatus, and it fits here because every column of resource_time is written on every save, so replacing the whole row loses nothing. I considered keeping saveCurrent as an insert and catching the constraint failure to retry as an update. That adds a second statement and exception-driven control flow. Running an update first and then an insert when no row changed would need the changed-row count, which execSQL does not give. The single upsert is simpler and atomic. I keep both public names with the same signatures, because callers built around isResourceTime must keep compiling and behaving the same. For any valid input, their check-then-call sequence still leaves the same row it does today.

Normalisation happens in two small helpers. A negative duration becomes 0, and 0 already reads naturally as "length unknown". A negative position becomes 0. A position greater than a known, positive duration is clamped to that duration. When the duration is unknown, the position is kept as long as it is not negative, because there is nothing to clamp it against. I clamp on write instead of rejecting with an exception. These values come from a player in the middle of playback, and failing a progress save over a slightly overshooting number would be worse than storing the nearest valid value.

The read side also needs guarding, for two reasons. Rows already in existing databases may hold negative or overshooting values. And a clamped write can still legitimately store play_time equal to duration when the user watched to the end. So getResourceTime now selects both columns and passes them to a resume helper. A position of 0 or less gives 0. When the duration is known and the position is at or past it, the result is also 0, so a finished resource starts again from the beginning. Any other position comes back unchanged. A NULL column comes back from getInt as 0, so a row with missing values also resumes at the start.

Two examples show the difference. Take saveCurrent("m_3", -1, -1), called before the player is ready. Today this stores play_time -1 and duration -1, and getResourceTime later returns -1. With the change it stores 0 and 0, and the read returns 0. Now take a row for "m_3" holding 120 of 600, followed by updateCurrent("m_3", 610, 600) at the end. Today the update writes 610, and the next getResourceTime returns 610, past the end. With the change the write stores 600, and the read sees 600 ≥ 600 and returns 0. A normal case such as 95 of 600 reads back as 95 before and after.

Third example: saveCurrent called twice for the same id. Today the second call throws a constraint exception from execSQL. Now it replaces the row. updateCurrent for an id with no row writes nothing today and creates the row afterwards.

For blank ids, one helper treats null or whitespace-only strings as invalid. The writer returns without touching the database. isResourceTime returns false and getResourceTime returns 0, both without querying. So those two no longer throw IllegalArgumentException for a null id, and saveCurrent(null, …) no longer adds an unreachable row. Here an exception a caller could see goes away, and it only goes away for input that could never have worked.

Nothing else in the file changes behaviour. The download table, the status codes and the other tables stay as they are. The schema of resource_time stays the same, so existing databases need no migration, and rows already stored are only interpreted more carefully on read. SQL errors from the direct getDatabase() calls still reach the caller as before, because I add no catch. The comments that describe the old contract need mending: the constructor comment about which method to call first, the comment in isResourceTime that says it decides between the two, the notes on saveCurrent and updateCurrent, the example in getResourceTime, and its Chinese doc line, which now has to say that a finished resource also gives 0. I also add a sentence to the file's header comment saying that play progress is normalised.

A test should check several things. Two consecutive saveCurrent calls for one id leave a single row with the second position. updateCurrent on a fresh id makes getResourceTime return that position. A save of (-5, -1) reads back as 0. A save of (610, 600) reads back as 0. A save of (95, 600) reads back as 95. A position with duration 0 (unknown) reads back unchanged. saveCurrent with null or "" followed by isResourceTime on the same id gives false, without any exception.

@@ -5,7 +5,9 @@
  * and resource_time tables keyed by resource id. Every query and update then goes through that
  * single dbUtils, using either Selector and WhereBuilder or raw SQL on getDatabase(). Methods that
  * catch DbException print it and return an empty list, false, 0 or null. Methods that call
- * getDatabase() directly have no catch, so their SQL errors reach the caller.
+ * getDatabase() directly have no catch, so their SQL errors reach the caller. Play progress is
+ * normalised: a blank resource id is ignored, saving works whether or not a row exists, and a
+ * stored position is turned into a usable resume point when it is read.
  */
 package com.callerix.training.db;
 
@@ -66,8 +68,9 @@
 			dbUtils.createTableIfNotExist(MyMultimedia.class);
 			// 资源的下载状态和播放进度不随资源列表刷新而丢失，故单独成表
 			dbUtils.execNonQuery("create table if not exists download (resource_id text primary key, status integer)");
-			// saveCurrent inserts the first row for a resource and updateCurrent changes it later.
-			// isResourceTime tells the caller which of the two to use.
+			// saveCurrent and updateCurrent both write one row per resource and create it when it
+			// is missing, so either may be called first. Times are in seconds; a duration of 0
+			// means the length is not known.
 			dbUtils.execNonQuery("create table if not exists resource_time (resource_id text primary key, play_time integer, duration integer)");
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -392,10 +395,14 @@
 	 * 是否保存过该资源的播放进度
 	 */
 	public boolean isResourceTime(String resource_id) {
+		// A blank id never has a saved position; rawQuery would also reject a null bind value.
+		if (isBlankResourceId(resource_id)) {
+			return false;
+		}
 		Cursor cursor = dbUtils.getDatabase().rawQuery("select play_time from resource_time where resource_id = ?",
 				new String[] { resource_id });
-		// moveToNext is true only when a row exists, which tells the caller whether to use
-		// saveCurrent or updateCurrent.
+		// moveToNext is true only when a row exists. saveCurrent and updateCurrent work whatever
+		// this returns; it only tells the caller whether a position was saved.
 		boolean have = cursor.moveToNext();
 		cursor.close();
 		return have;
@@ -405,34 +412,93 @@
 	 * 保存播放进度（秒）
 	 */
 	public void saveCurrent(String resource_id, int current_time, int duration) {
-		// A plain insert on a primary key, so isResourceTime must be false for this id; a second
-		// insert for the same id fails with a constraint error.
-		String sql = "insert into resource_time (resource_id, play_time, duration) values (?, ?, ?)";
-		Object[] bindArgs = new Object[] { resource_id, current_time, duration };
+		// Works whether or not a row exists for this id, so saving twice replaces the stored
+		// position instead of failing on the primary key.
+		writeCurrent(resource_id, current_time, duration);
+	}
+
+	public void updateCurrent(String resource_id, int current_time, int duration) {
+		// Creates the row when none exists, so a position reported before the first save is
+		// kept instead of being dropped.
+		writeCurrent(resource_id, current_time, duration);
+	}
+
+	/**
+	 * Stores one row per resource with normalised values. Every column is written, so replacing
+	 * an existing row loses nothing.
+	 */
+	private void writeCurrent(String resource_id, int current_time, int duration) {
+		// A null id would be stored as a NULL primary key, which SQLite accepts for text keys and
+		// which no later lookup can match; an empty id belongs to no resource. Nothing is written.
+		if (isBlankResourceId(resource_id)) {
+			return;
+		}
+		int length = normalizeDuration(duration);
+		int position = normalizePlayTime(current_time, length);
+		String sql = "insert or replace into resource_time (resource_id, play_time, duration) values (?, ?, ?)";
+		Object[] bindArgs = new Object[] { resource_id, position, length };
 		dbUtils.getDatabase().execSQL(sql, bindArgs);
 	}
 
-	public void updateCurrent(String resource_id, int current_time, int duration) {
-		// Changes an existing row only; with no row nothing is written, so saveCurrent must run
-		// first for this resource.
-		String sql = "update resource_time set play_time=?, duration=? where resource_id=?";
-		Object[] bindArgs = new Object[] { current_time, duration, resource_id };
-		dbUtils.getDatabase().execSQL(sql, bindArgs);
-	}
-
-	/**
-	 * 上次播放到的位置（秒），没有记录时为0
+	private static boolean isBlankResourceId(String resource_id) {
+		return resource_id == null || resource_id.trim().length() == 0;
+	}
+
+	/**
+	 * A negative duration (players often report -1 before the media is ready) is stored as 0,
+	 * meaning the length is unknown.
+	 */
+	private static int normalizeDuration(int duration) {
+		return duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * Keeps the position inside the resource: a negative position becomes 0, and a position past
+	 * a known duration becomes the duration. With an unknown duration any position from 0 on is
+	 * kept.
+	 */
+	private static int normalizePlayTime(int current_time, int duration) {
+		if (current_time < 0) {
+			return 0;
+		}
+		if (duration > 0 && current_time > duration) {
+			return duration;
+		}
+		return current_time;
+	}
+
+	/**
+	 * 上次播放到的位置（秒），没有记录或已播放到结尾时为0
 	 */
 	public int getResourceTime(String resource_id) {
+		if (isBlankResourceId(resource_id)) {
+			return 0;
+		}
 		int time = 0;
-		Cursor cursor = dbUtils.getDatabase().rawQuery("select play_time from resource_time where resource_id = ?",
+		Cursor cursor = dbUtils.getDatabase().rawQuery("select play_time, duration from resource_time where resource_id = ?",
 				new String[] { resource_id });
-		// For example, a stored play_time of 95 returns 95, and a missing row returns 0.
+		// For example, a stored play_time of 95 with duration 600 returns 95, 600 of 600 returns
+		// 0, and a missing row returns 0.
 		if (cursor.moveToNext()) {
-			time = cursor.getInt(0);
+			time = resumePosition(cursor.getInt(0), cursor.getInt(1));
 		}
 		cursor.close();
 		return time;
+	}
+
+	/**
+	 * Turns a stored row into a resume point. Stored values are read defensively, so a negative
+	 * position gives 0. A position at or past a known duration would resume on the last moment
+	 * and finish at once, so playback starts again from the beginning.
+	 */
+	private static int resumePosition(int play_time, int duration) {
+		if (play_time <= 0) {
+			return 0;
+		}
+		if (duration > 0 && play_time >= duration) {
+			return 0;
+		}
+		return play_time;
 	}
 
 	/**
